The bind-mobile screen forgets what has happened on it. Every time it comes back to the foreground it reloads the number from the extra it was started with. After a successful bind or unbind, pressing Home and returning, or rotating the device, shows the old state again, with the old label and the wrong button. A user who has just bound a number sees "未绑定" and the bind button again, and can be led into binding twice. The screen should keep showing the number it currently holds, across resumes and recreation, and should still honour a number handed to it by a new intent.

The screen keeps its state in the `mobileNumber` field. The only place in this class that sets that field is `onResume`. There, `this.mobileNumber = getIntent().getStringExtra("mobileNumber")` runs before the label and the two buttons are toggled. The extra is fixed when the activity is started, so every resume puts the field back to the starting value. That happens whether the screen is shown for the first time, after the user returns from another app, or after a configuration change recreates it.

That would be harmless if the number never changed while the screen is open, but changing it is the whole point of the screen. `bindMobile` and `unbindMobile` hand the work to `BindMobileTask` and `UnbindMobileTask`. On success those tasks probably record the new number, or its absence, on the activity and refresh the label. That still has to be checked in the task classes, but nothing else would make the screen change after a bind. Whatever they record is undone by the next `onResume`, because the extra still holds the value the screen was opened with.

Take an account with no number, so the extra is null. The user binds 13800000000 and the screen switches to that number with the unbind button showing. The user presses Home and comes back. Today `onResume` reads null, takes the first branch, shows the red "未绑定" label, makes `bindButton` visible and hides `unbindButton`. The reverse case goes the same way. The screen starts with the extra "13800000000", the user unbinds, rotates the phone, and the recreated activity reads "13800000000" again and offers the unbind button for a number that is no longer bound.

What is wanted is for the field to be the single source of truth once the screen exists. The extra should seed that field once, when the activity is created. `onResume` should only render whatever the field holds. So I split the present `onResume` body in two. The read from the intent moves into `onCreate`. The rendering, meaning the null-or-empty test, the red label, and the toggle of `bindButton` and `unbindButton`, becomes its own method. `onResume` calls that method after the `MobclickAgent` call. I make the method `public final` like the other entry points of this activity, so a task that changes the number can later call it instead of repeating the toggle. The branch logic itself stays as it is: the same condition, the same HTML label and the same visibility values.

Reading only in `onCreate` is not enough for recreation, because a recreated activity gets the same old intent. So I also override `onSaveInstanceState` to put the current field into the bundle. `onCreate` prefers that bundle over the intent whenever the key is present. I test with `containsKey` rather than checking the value for null. When the saved number is null, meaning unbound, `putString` still stores the key, so a screen unbound before rotation stays unbound after it. It does not fall back to the bound number in the starting extra.

I declare the override `public` rather than `protected`, in the same way this class already widens `onCreate`, `onPause` and the other lifecycle methods. A public override also compiles whatever visibility `AbstactDetailActivity` gives the method if it overrides it too.

Another way would be to keep reading the extra in `onResume` and write every change back into the intent with `getIntent().putExtra`. The existing read suggests that route. But then every place that changes the number has to remember to write it into the intent. It would also still not carry an unbind across recreation in any clean way. Keeping the value in the field and saving it with the instance state is what the lifecycle is for, and it leaves the intent as the input it really is.

There is one case where reading the intent again on a later pass is right. If the activity is launched in a mode that reuses the existing instance, a fresh intent comes in through `onNewIntent` and not `onCreate`. For that path I override `onNewIntent`. It calls `setIntent` so that `getIntent` stays consistent, takes the number from the new intent, and relies on the `onResume` that follows to render it. That needs `android.content.Intent` imported next to `Context`.

The key is the literal "mobileNumber". It is now used for the extra, for the saved state, and in the new-intent path. I put it in one private constant, `KEY_MOBILE`, so the three places cannot drift apart. The extra's name does not change. Whatever starts this activity with a "mobileNumber" extra keeps working, and the value stored in the bundle only lives as long as the task's saved state.

The callers are unaffected. `BindConfirmClickListener` still calls `bindMobile(mobileNumber, code)` and `SendSmsCodeClickListener` still calls `requestCode(mobileNumber)`. Those pass the listeners' own values, which probably come from the dialog's input field rather than from this field. `ChangeMobileClickListener`, `UnbindClickListener` and `UnbindConfirmListener` reach the same three methods as before. `showChangeMobileDialog`, `showUnbindConfirm` and the progress-dialog methods are not touched.

The header comment says the extra is read on each resume, and the comment in `onResume` says the extra is re-read there. Both become false, so I rewrite them to say that the extra seeds the number once, a new intent can replace it, the number is kept across recreation, and each resume only shows it. The sentence about the empty-number label moves into the new method's doc comment next to the code it describes.

For the first display nothing changes. With the extra null, or "", the first `onResume` still shows "未绑定" and the bind button, and with "13800000000" it shows that number and the unbind button. What changes is later resumes. With extra null, if the field is set to "13800000000" after a bind, a Home-and-back round trip now shows "13800000000" and `unbindButton`, where today it shows the red label and `bindButton`.

A test should pin down four things. Field changes made between `onPause` and `onResume` survive the resume. Rotation after an unbind keeps the unbound state, which is the `containsKey` case with a null value. A saved non-empty number wins over a different starting extra. An `onNewIntent` with a new extra replaces the field before the next render. The first-launch rendering for null, empty and non-empty extras should stay exactly as it is today.

@@ -1,7 +1,9 @@
 /*
- * Screen for binding or unbinding a mobile number on the account. On each resume it reads the
- * "mobileNumber" extra and shows either the bind button, when there is no number, or the unbind
- * button. The bind button opens showChangeMobileDialog, whose two buttons go to
+ * Screen for binding or unbinding a mobile number on the account. The "mobileNumber" extra seeds
+ * the number once, when the screen is created, or when a new intent is delivered to it; the
+ * current number is kept across recreation, and each resume only shows it: either the bind
+ * button, when there is no number, or the unbind button. The bind button opens
+ * showChangeMobileDialog, whose two buttons go to
  * SendSmsCodeClickListener and BindConfirmClickListener. The unbind button leads to
  * showUnbindConfirm and its UnbindConfirmListener. requestCode, bindMobile and unbindMobile each
  * show a new ProgressDialog and hand it to SendActivationCodeTask, BindMobileTask or
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -38,6 +41,8 @@
 	TextView mobileView;
 	Dialog changeMobileDialog;
 	private Button confirmButton;
+	/** Key of the number, both in the starting intent and in the saved instance state. */
+	private static final String KEY_MOBILE = "mobileNumber";
 	/**
 	 * The progress dialog is never dismissed here; it is passed to the task along with the number.
 	 */
@@ -115,22 +120,47 @@
 		this.mobileView = ((TextView) findViewById(R.id.text));
 		this.bindButton.setOnClickListener(new ChangeMobileClickListener(this));
 		this.unbindButton.setOnClickListener(new UnbindClickListener(this));
+		// The intent only seeds the number; after recreation the number held before wins, even
+		// when it is null because the user unbound it meanwhile.
+		if ((savedInstanceState != null)
+				&& (savedInstanceState.containsKey(KEY_MOBILE))) {
+			this.mobileNumber = savedInstanceState.getString(KEY_MOBILE);
+		} else {
+			this.mobileNumber = getIntent().getStringExtra(KEY_MOBILE);
+		}
 	}
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MOBILE, this.mobileNumber);
 	}
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	/**
+	 * A newly delivered intent replaces the number; the following onResume shows it.
+	 */
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		this.mobileNumber = intent.getStringExtra(KEY_MOBILE);
+	}
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this, AppConfig.umengAppKey,
 				AppConfig.umengChannel);
-		// The extra is re-read from the activity's intent on every resume, and both buttons are
-		// toggled so that exactly one of them is visible.
-		this.mobileNumber = getIntent().getStringExtra("mobileNumber");
-		// A null or empty number shows a red "not bound" label and offers binding.
+		// The number held by the activity is shown as it is; it is not re-read from the intent,
+		// so a bind or unbind recorded while the screen was away survives the resume.
+		showMobileState();
+	}
+	/**
+	 * Shows the current number and toggles both buttons so that exactly one of them is visible.
+	 * A null or empty number shows a red "not bound" label and offers binding.
+	 */
+	public final void showMobileState() {
 		if ((this.mobileNumber == null) || ("".equals(this.mobileNumber))) {
 			this.mobileView.setText(Html
 					.fromHtml("<font color=\"red\">未绑定</font>"));
